When the current-location lookup finds that neither location permission is granted, it always asks for both precise and approximate location. Some screens only need a rough position, such as picking a nearby pickup area. On those screens a precise-location prompt is more than the feature needs and makes users more likely to refuse. The lookup should be able to ask for approximate location only, chosen by whoever creates it. Existing callers should keep asking for both, exactly as today. A coarse grant already lets the search proceed, so nothing else about the lookup should change.

Kind 1 of this task does the location lookup. It first cancels any pending search through `AddressSearchKt.cancelPendingSearch` and clears the `Navigator`. Then it checks `checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`. If either returns 0, it calls `prepareNewSearch`. If neither does, it sets `ninth` to true and `tenth` to an empty string, then launches the launcher in `fifth` with a fixed two-element array that holds both permissions.

The mismatch is between the check and the request. The check is deliberately either-or, so a coarse grant alone is enough to take the search path. The request, however, always includes fine location, so the system prompt always offers precise location. A caller that only needs an approximate position has no way to say so. The array is hard-coded inside `invoke`, and the constructor takes nothing that could influence it.

The task needs one more piece of configuration for kind 1, and the obvious question is where it lives. All sixteen generic slots are already taken by the kind 1 constructor: `fifteenth` holds the Handler, `twelfth` the CounterState, `sixteenth` the LocationFinder, and so on. Packing a flag into one of the `Object` slots would add another slot whose meaning depends on the kind, which is exactly the awkwardness the field comments already warn about. A dedicated `public final boolean approximateLocationOnly` is plainer. Kind 1 reads it, and the kind 0 and kind 2 constructors set it to false explicitly, because a final field has to be assigned on every construction path.

I also considered passing the permission array itself into the constructor. That would spread the permission string literals to every call site, and a caller could then pass something that no longer matches the either-or check. A boolean keeps both strings inside `invoke` next to the check they have to agree with. I am not touching the check itself. It already accepts coarse alone, so a user who grants only approximate location goes straight to `prepareNewSearch` on the next invocation.

For compatibility, the existing sixteen-argument kind 1 constructor has to keep working, because the freight screen builds the task with exactly those sixteen arguments. I will give the constructor that does the slot assignments a seventeenth `boolean approximateLocationOnly` parameter. A new sixteen-argument constructor with the old parameter list will delegate to it with `false`. That call site then resolves to the delegating constructor and gets the same two-permission request as today.

Overload resolution is safe. The kind 0 and kind 2 constructors also take sixteen arguments, but their first parameters are `ApiClient` and `MutableState` rather than `Navigator`, so no call becomes ambiguous. The seventeen-argument form has no rival.

In `invoke`, the only thing that changes is how the permissions array is built. With the flag set, it is a one-element array holding `ACCESS_COARSE_LOCATION`. Without it, it is the same fine-then-coarse array in the same order as now. The comment that says both permissions are requested in one launch becomes false for the new case, so I will rewrite it to describe both cases. The surrounding behaviour stays exactly where it is. The `ninth`/`tenth` updates still happen before the launch, and `cancelPendingSearch` and `Navigator.clear` still run first on both paths.

Two examples, both on a device with neither permission granted. A task built through the existing sixteen-argument constructor has `approximateLocationOnly` false, so `launch` receives `{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}`, identical to today. A task built with the seventeen-argument constructor and `true` sets `ninth` to true and `tenth` to "" as before, but `launch` receives `{"android.permission.ACCESS_COARSE_LOCATION"}`. If the user grants it, the next `invoke` sees coarse return 0 from `checkSelfPermission` and calls `prepareNewSearch` with the same arguments as always.

An edge case is a device that already holds fine but not coarse, or the reverse. Either way the check passes and no request is made, so the flag has no effect. The flag also has no meaning for kinds 0 and 2. Their branches never read it, and their constructors pin it to false so the field is never left in an undefined state. It is public like the other fields, in case a screen wants to inspect how a task was configured.

A test should check three things with a fake launcher on a context that denies both permissions. The sixteen-argument constructor should produce a launch with two entries, fine first. The seventeen-argument constructor with `true` should produce a launch with exactly one entry, the coarse permission. In both cases `ninth` should read true and `tenth` an empty string afterwards. Another case should grant only coarse and assert that `prepareNewSearch` is reached and the launcher is never invoked, whatever the flag says. Finally, kind 0 and kind 2 instances should report `approximateLocationOnly` as false.

@@ -24,6 +24,11 @@
 public final class LocationOrderTask implements W2.a_2 {
     // 0 runs RejectOffer, 1 looks up the current location, any other value submits an offer request
     public final int kind;
+    /**
+     * When true, kind 1 asks only for coarse location if neither location permission is granted.
+     * Always false for kinds 0 and 2, whose branches never read it.
+     */
+    public final boolean approximateLocationOnly;
     /**
      * Holds the ApiClient for kinds 0 and 2 and the Navigator for kind 1.
      */
@@ -88,6 +93,7 @@
                              MutableState resultState,
                              JsonObject payload) {
         this.kind = 0;
+        this.approximateLocationOnly = false;
         this.first = apiClient;
         this.second = tokenKey;
         this.third = messageState;
@@ -128,6 +134,7 @@
                              MutableState permanentErrorState,
                              Function0 onSaved) {
         this.kind = 2;
+        this.approximateLocationOnly = false;
         this.third = dialogState;
         this.first = apiClient;
         this.sixteenth = searchJson;
@@ -147,8 +154,7 @@
     }
 
     /**
-     * Kind 1 constructor: the Handler goes to fifteenth and the CounterState to twelfth, and the
-     * kind 1 branch reads them back under those casts.
+     * Kind 1 constructor that asks for both fine and coarse location when neither is granted.
      */
     public LocationOrderTask(Navigator navigator,
                              Context context,
@@ -166,7 +172,35 @@
                              MutableState orderBadge,
                              MutableState formattedCategory,
                              MutableState statusCategory) {
+        this(navigator, context, permissionLauncher, debounceHandler, counterState, eta, routeState,
+                loadingRoute, pickupTime, predefinedStops, finder, payoutOrder, nextStop, orderBadge,
+                formattedCategory, statusCategory, false);
+    }
+
+    /**
+     * Kind 1 constructor: the Handler goes to fifteenth and the CounterState to twelfth, and the
+     * kind 1 branch reads them back under those casts. approximateLocationOnly limits the
+     * permission request to coarse location.
+     */
+    public LocationOrderTask(Navigator navigator,
+                             Context context,
+                             ManagedActivityResultLauncher permissionLauncher,
+                             Handler debounceHandler,
+                             CounterState counterState,
+                             MutableState eta,
+                             MutableState routeState,
+                             MutableState loadingRoute,
+                             MutableState pickupTime,
+                             MutableState predefinedStops,
+                             LocationFinder finder,
+                             MutableState payoutOrder,
+                             MutableState nextStop,
+                             MutableState orderBadge,
+                             MutableState formattedCategory,
+                             MutableState statusCategory,
+                             boolean approximateLocationOnly) {
         this.kind = 1;
+        this.approximateLocationOnly = approximateLocationOnly;
         this.first = navigator;
         this.second = context;
         this.fifth = permissionLauncher;
@@ -267,12 +301,15 @@
                     this.ninth.setValue(Boolean.TRUE);
                     this.tenth.setValue("");
 
-                    // Both permissions are requested in one launch, matching the either-or check
-                    // above.
-                    String[] permissions = new String[]{
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                    };
+                    // Both permissions are requested in one launch unless approximateLocationOnly
+                    // is set, in which case only coarse location is requested. Either grant
+                    // satisfies the either-or check above.
+                    String[] permissions = this.approximateLocationOnly
+                            ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                            : new String[]{
+                                    "android.permission.ACCESS_FINE_LOCATION",
+                                    "android.permission.ACCESS_COARSE_LOCATION"
+                            };
                     ((ManagedActivityResultLauncher) this.fifth).launch(permissions);
                 }
                 return Unit.INSTANCE;
